The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, only compare the wall clock with a reading taken an instant earlier in the same call. A clock that was set back a minute ago therefore goes unnoticed, although that is the case such a check is most useful for.

Let callers also pass each check a Date they kept from earlier, and have it report whether the clock now stands before, at or after that moment, with the same three lines as today. Calls without an argument must keep working as they do now.

Each of the three checks stores System.currentTimeMillis() in before and then reads the clock again in its conditions. The span under observation is the gap between neighbouring statements, normally well under a millisecond. The first branch, the one for a clock that went backwards, is reached only if somebody or something sets the clock back inside that gap. The comment in checkClockSkew says as much.

The cause is not the comparison, which is sound, but the fact that the reference moment is never the caller's to choose. A program that wants to know whether the clock moved back since it started, or since it last saved something, has a meaningful earlier moment in hand and no way to give it to these methods. So what I need is a second form of each check that accepts that moment and leaves the branches alone.

Take a caller that notes a moment at 5000, after which the clock advances to 9000 and is then set back to 3000. Calling checkClockDrift() at that point stores 3000 in before, re-reads 3000, finds 3000 < 3000 false and 3000 == 3000 true, and takes the second branch as if nothing had happened. With the noted moment passed in, before is 5000, the re-read is 3000, 3000 < 5000 holds and the first line prints. If the clock had simply stayed at 9000, neither 9000 < 5000 nor 9000 == 5000 would hold, and the remaining branch would print the third line.

I choose Date as the parameter type over a bare long. The header already says that instance methods return a fresh Date, so a caller can keep one of those and hand it back without converting anything, and a Date cannot be mistaken for a duration in the way a number of milliseconds can. Another route would be to remember the first reading in a field, but the header also promises methods that keep no state and need no call order, and a stored reference would break both promises.

The forms without an argument pass new Date() to the new ones. A new Date holds the current time in milliseconds, the same value that before receives today, so the comparison starts from the same kind of reading. I keep the two separate clock reads in the conditions instead of folding them into one. The comment in checkClockDrift describes exactly that case: with the reference at 5000, re-reads of 5000 and then 5001 end at the third line. A single read of 5000 would stop at the second, and nobody is asking for that difference.

checkClockJump needs slightly more care, because it has a nanoTime check ahead of its reading. I leave that check in the form without an argument and take the reference after it, so the order of the steps there is unchanged. The form that takes a Date goes straight to the comparison, since the check has no bearing on which line prints.

Two edge cases follow from letting the caller choose. A Date that lies in the future lands in the first branch, just like a clock that was set back; the method sees only that the clock is behind the given moment and cannot tell why. That makes the present comment in checkClockSkew too narrow, so it has to mention both reasons. A null argument fails with a NullPointerException at getTime, which I think is right for a call that supplies no moment to compare with. The Date is read once at the start and never modified, so the caller can reuse it for further checks.

A test should capture standard output and call each new form with a Date well in the past and one well in the future, expecting the third and the first line respectively. Equality is hard to pin down against a live clock, so I would not assert the second line. The forms without an argument deserve a plain call to show that they still print one line and return normally. The header's description of the checks also has to cover the passed-in Date.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that keep no state and need no call order. Static printers ignore their
- * argument arrays and print one decoded line. Instance methods read the wall clock and print one
- * of three decoded lines, always end by throwing a RuntimeException around a checked Exception, or
+ * argument arrays and print one decoded line. Instance methods compare the wall clock with a fresh
+ * reading or with a Date the caller passes in and print one of three decoded lines, always end by
+ * throwing a RuntimeException around a checked Exception, or
  * return a fresh Date or run an empty ten-step loop. Some first run a guard check on the file
  * system, the nanosecond timer or a random number.
  */
@@ -109,9 +110,16 @@
     }
 
     public void checkClockDrift() {
+        // The reference moment is taken right here, so only a change during this call can show.
+        checkClockDrift(new Date());
+    }
+
+    public void checkClockDrift(Date mark) {
+        // Prints the first line if the clock now reads earlier than mark, the second if it reads
+        // the same millisecond, and the third otherwise. The mark is only read, never changed.
         // Both tests take fresh clock readings. For example, with before at 5000, re-reads of 5000
         // and then 5001 skip the first two branches and print the third line.
-        long before = System.currentTimeMillis();
+        long before = mark.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -140,8 +148,15 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        // A re-read below before happens only if the system clock was set back between the calls.
+        // As in checkClockDrift, the reference moment is the time of this call.
+        checkClockSkew(new Date());
+    }
+
+    public void checkClockSkew(Date mark) {
+        // The three lines stand for the same outcomes as in checkClockDrift.
+        long before = mark.getTime();
+        // A re-read below before happens only if the system clock was set back since mark was
+        // taken, or if mark was built for a moment that still lies ahead.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -185,9 +200,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        // The branch choice works as in checkClockDrift; the nanoTime check before it does not
-        // affect which line prints.
+        // The nanoTime check comes before the reference moment is taken and does not affect which
+        // line prints.
+        checkClockJump(new Date());
+    }
+
+    public void checkClockJump(Date mark) {
+        long before = mark.getTime();
+        // The branch choice works as in checkClockDrift.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
